The income ranking shows each user with a portrait and a nickname, but neither does anything when tapped: the adapter gives a screen no way to learn which user was touched. People who see someone in the ranking will expect to get from there to that person. Let a screen that uses this adapter ask to be told when the portrait or the nickname of a row is tapped, and give it the income record of that row. A screen that does not ask must keep today's behaviour, including how taps reach the row itself.

Binding a row currently looks up its views, puts the nickname into tvNickname with item.getTonickname(), and carries on with the rank. All of this is display. Nothing in the binding attaches a tap handler to the portrait or the nickname, and the adapter's only field of its own here is the context. A screen holding this adapter therefore cannot ask which user was touched, although the row's entity is at hand at the moment of binding.

I want the adapter to report the tap and leave the reaction to the screen. The adapter does have a Context, so it could start some profile page itself, but that would tie a list adapter to navigation, and I would have to assume which page and which extras are right. A small listener interface, nested in the adapter and set through a setter, keeps the decision with whoever owns the screen. The profit list fragment builds the adapter with just getActivity(), so I leave the constructor alone; that call keeps compiling and simply has no listener until the fragment chooses to set one.

The next choice is what to hand over. The rank is computed from the position, so position 0 shows "4", and it is tempting to pass a position to the listener. But a position captured at bind time can go stale if entries are inserted above the row without it being bound again, and one read at tap time may count header views if the list is wrapped with any. The entity has neither problem: it is the very object whose nickname was written into the row. I pass only that, and item is already final, so an anonymous class can capture it.

Both the portrait and the nickname should respond, because both stand for the person and a portrait alone is a small target. They need identical treatment, so one private helper takes the view and the item, and the binding calls it twice. The amount and the rank say something about the entry rather than the user, so I leave them as they are.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I passed null straight through, screens that never asked for this would find that taps on the portrait no longer reach the row. So in that branch the helper sets the null listener and then calls setClickable(false). This also matters for reuse: a row view that was bound with a listener must lose it if the listener has since been removed. It does assume that item_income does not mark these two views clickable itself, which is probably so but is worth a look.

Take a row at position 0 whose nickname is "小雨". Today it shows "4" and "小雨", and touching the portrait triggers nothing that the adapter set up. With a listener set, it shows the same texts, and touching either view calls onUserClick once with that row's IncomeEntity. With no listener, both views end up not clickable, and the touch is free to travel on to the row.

One consequence is visible to callers: once a listener is set, a tap on the portrait or nickname goes to it and no longer counts as a tap on the row. That is the point of the feature. Rows that are already bound keep whatever they had until their next bind, because the setter only stores the value. I say so in its comment, since setting the listener right after construction is the natural use.

Tests should bind a row with a listener, click each of the two views and check that the same entity instance arrives. They should also rebind the same holder to a second entity and expect only the second one to be reported, and rebind after setting null and expect isClickable() to be false on both views.

@@ -7,6 +7,7 @@
 package com.bridazo.yanyuan.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,18 @@
 
 public class ProfitDataAdapter extends ListBaseAdapter<IncomeEntity> {
 
+    /**
+     * Told when the user shown in a row is tapped, on the portrait or on the nickname.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item the income record that the tapped row shows
+         */
+        void onUserClick(IncomeEntity item);
+    }
+
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public ProfitDataAdapter(Context context) {
         super(context);
@@ -42,6 +54,9 @@
         TextView tvNo = holder.getView(R.id.tv_no);
         TextView tvDashang = holder.getView(R.id.tv_dashang);
         tvNickname.setText(item.getTonickname());
+        // Portrait and nickname both stand for the user, so either one answers a tap.
+        bindUserClick(ivPortrait, item);
+        bindUserClick(tvNickname, item);
         // Integer addition happens before the concatenation, so position 0 shows "4" and position
         // 10 shows "14".
         tvNo.setText(position + 4 + "");
@@ -68,4 +83,29 @@
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Sets who is told about taps on the user of a row; null turns these taps off again.
+     * Best set before the list is shown: rows that are already bound follow on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void bindUserClick(View view, final IncomeEntity item) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view keeps the tap from the row, so the flag is taken back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(item);
+            }
+        });
+    }
 }
